The house cards can only be refreshed by rebuilding the whole list. There is no way to hand the adapter a new set of houses and have only the changed cards update and animate. Click handling also depends on the position remembered at bind time, so after any finer-grained change notification a tap can open the wrong house or run past the end of the list. Please make it possible to replace the houses so that only real differences are updated, with taps always acting on the house the card currently shows. The last card must keep its right margin correct.

Today the adapter keeps the raw list it receives in the constructor, and the only data-related method it offers is getItemCount. A screen that reloads the user's houses after an audit or renewal has two options. It can mutate that shared list and call notifyDataSetChanged, which rebinds every card with no animation. Or it can call the narrower notify methods itself and work out the differences by hand. The first is wasteful and visually abrupt. The second is where the click handling breaks.

Both click paths are tied to the position passed into bindHouseViewHolder. The row listener reads the Integer put into the itemView tag during that bind. The status text gets a fresh anonymous listener on every bind, and that listener closes over the final position parameter. Both are correct only while nothing has moved since the last bind. Take a list of two houses A and B, and suppose a caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder up without rebinding it. B's tag still says 1 and its status listener still reads houses.get(1), but the list now holds one element, so a tap on that card throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong: every card after it opens the house that now sits in the slot the card used to occupy.

So the work has two halves. The adapter should be able to take a new list itself and dispatch exact changes. Click handling should stop depending on bind-time positions, so those changes cannot desynchronise it.

For the click side, I move both listeners into createHouseViewHolder. They are attached once per holder and look up the bean through holder.getAdapterPosition() when tapped. That position is always current, including after moves that did not cause a rebind. While a row is being removed it returns NO_POSITION, so a small lookup method returns null for negative or out-of-range positions and the tap does nothing. This also stops allocating a new anonymous listener on every bind. The position tag and the shared itemClickListener field go away. The field is private, so no one else can depend on it.

I considered keeping the tag approach and rewriting the tag in onBindViewHolder with a payload. That only moves the problem, because a move never triggers a bind with the new position. The adapter position is the tool RecyclerView provides for exactly this, so I use it.

Behaviour must not change. The renewal test is renewState 1 together with auditState 4. It appears twice today, once for styling and once inside the status listener, so it becomes one helper used by both. The row tap still sends auditState 1 or 3 to ResubmitActivity with orderId and roomId, and everything else to HousedetailActivity with the same extras. A status tap still opens AddBuildingActivity with "relet" set to true and the bean under "reletBean" only in the renewal case, and does nothing otherwise. Since the status text keeps its own listener, a tap on it still does not reach the row listener. The Serializable cast and its comment move along with that code.

For the data side, a new public method takes a list of the same raw kind as the constructor, so callers can pass whatever they already build. It computes a DiffUtil result between the current houses and a copy of the new list, swaps the field to the copy, and dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so no new dependency is involved. The copy matters because DiffUtil needs the old and new lists to stay fixed while it runs, and the adapter's list must not change afterwards without a matching notification. One consequence needs documenting: after this call, later mutations of the caller's list are not seen until the method is called again. Callers that keep mutating the constructor's list and calling notifyDataSetChanged see no difference, because the constructor still stores the reference it is given.

Deciding when two rows are the same house needs an identity. The beans carry orderId and roomId, which are already used as the identifying extras for the detail screens, so two rows are the same item when both match. I do not know their exact types; they are probably strings or numbers. Comparing String.valueOf of each side works for either, and null becomes the text "null" instead of throwing.

Content equality covers everything the card renders: room and community text, compared with TextUtils.equals because they feed setText and are probably strings; auditState; renewState; and personType. The last three are compared with ==. They are switched on and compared with int literals, so they are probably primitive ints. If any turned out to be a boxed Integer, this comparison would need revisiting.

The awkward case is the right margin. Only the card at position getItemCount() - 1 gets a rightMargin of 48, and bind resets it to 0 elsewhere. DiffUtil only rebinds rows it reports as changed, so appending a house would leave the previous last card with its 48-pixel margin in the middle of the list. Removing the last house would leave the new last card without one.

I handle this inside the callback. A row's contents are only the same if it is the last row in both lists or in neither. Take an old list [A] and a new list [A, B]. Under the present code, a caller would have to notifyDataSetChanged and rebind both cards. With the new method, B is reported as an insertion at 1. A is still the same item at 0, but it was last in the old list and is not last in the new one, so it is reported as changed and rebound with margin 0, while B binds with 48. Going back from [A, B] to [A] removes B and marks A changed, and A picks up the 48 margin again. An unrelated list where only B's auditState moves from 2 to 4 produces a single change at position 1, so only that card rebinds and shows "审核通过", or "续租" if its renewState is 1.

The header comment describes the tag-based click routing and the shared itemClickListener, and it becomes false. I rewrite it to say that taps resolve through the holder's current adapter position and that the list can be replaced with the new method. The comment on the status text's own listener moves with the listener into createHouseViewHolder. The renewal comment in bind stays, since the condition it describes is unchanged.

Imports grow by DiffUtil, TextUtils and ArrayList. Serializable remains in use in the renewal launcher.

A test should check several things. The diff between [A] and [A, B] yields one insertion at 1 and one change at 0. Identical lists yield no updates. Changing only personType marks just that row changed. After dispatching a removal at 0 without a rebind, a tap on the remaining card resolves to the bean now at position 0 instead of throwing. A tap on a holder reporting NO_POSITION starts no activity, and the renewal extras still carry "relet" true and the bean.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's houses as cards in a RecyclerView, each built from a HouseRes.HomeBean.
  * bindHouseViewHolder writes community, room, audit text and person-type badge and marks renewable
- * rows. Taps on the card go to the shared itemClickListener, which finds the bean through the
- * row's position tag, while taps on the status text are handled on their own for renewals. Screens
- * are opened with orderId and roomId, or with the whole bean for renewal.
+ * rows. Taps on the card and on the status text are resolved through the holder's current adapter
+ * position, so they stay correct after the list is replaced with setHouses, which updates only the
+ * rows that changed. Status taps are handled on their own for renewals. Screens are opened with
+ * orderId and roomId, or with the whole bean for renewal.
  */
 package com.hikvision.owner.function.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.hikvision.owner.function.main.bean.HouseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter {
@@ -44,6 +48,19 @@
         this.houses = houses;
     }
 
+    /**
+     * Replaces the houses shown and dispatches only the insertions, removals, moves and changes
+     * between the current and the new list, so the cards animate instead of being rebuilt. The
+     * new list is copied: later changes to the passed list are not seen until this is called
+     * again. Elements must be HouseRes.HomeBean, as for the constructor.
+     */
+    public void setHouses(@NonNull List newHouses) {
+        List<HouseRes.HomeBean> copy = new ArrayList<HouseRes.HomeBean>(newHouses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseDiff(houses, copy));
+        houses = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHouseViewHolder(parent, viewType);
@@ -62,7 +79,30 @@
 
     public HouseVH createHouseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.house_item, parent, false);
-        return new HouseVH(view);
+        final HouseVH holder = new HouseVH(view);
+        // Listeners are set once per holder and read the holder's current adapter position, so a
+        // row that moved after a list update opens the house it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseRes.HomeBean bean = houseAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    openHouse(bean);
+                }
+            }
+        });
+        // The status text has its own listener, so a tap on it does not reach the row listener
+        // and, outside the renewal case, opens nothing.
+        holder.houseCheckTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HouseRes.HomeBean bean = houseAt(holder.getAdapterPosition());
+                if (bean != null && isRenewal(bean)) {
+                    openRenewal(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHouseViewHolder(HouseVH holder, final int position) {
@@ -120,61 +160,53 @@
         // A row is a renewal only when renewState is 1 and auditState is 4: those values replace
         // the audit text with the renewal label and show the red style, while renewState 1 with
         // auditState 3 keeps the rejection text.
-        if (houses.get(position).getRenewState() == 1 && houses.get(position)
-                .getAuditState() == 4) {
+        if (isRenewal(houses.get(position))) {
             holder.houseCheckTv.setText("续租");
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.llHouseCheck.setBackgroundResource(R.drawable.house_check_bg_red);
         }
-        // The tag carries the bound position to itemClickListener, one listener shared by all
-        // rows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
-        // The status text has its own listener, so a tap on it does not reach the row listener
-        // and, outside the renewal case, opens nothing.
-        holder.houseCheckTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (houses.get(position).getRenewState() == 1 && houses.get(position)
-                        .getAuditState() == 4) {
-                    Intent intent = new Intent(context, AddBuildingActivity.class);
-                    intent.putExtra("relet", true);
-                    // The whole bean is passed as a Serializable extra, so HomeBean must implement
-                    // Serializable or this cast throws.
-                    intent.putExtra("reletBean", (Serializable) houses.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-    }
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ignores views whose tag is missing or not an Integer, so only rows tagged in
-            // bindHouseViewHolder act.
-            if (v.getTag() == null || !(v.getTag() instanceof Integer))
-                return;
-
-            int position = (int) v.getTag();
-            HouseRes.HomeBean bean = houses.get(position);
-
-            //审核信息
-            if (bean.getAuditState() == 1 || bean
-                    .getAuditState() == 3) {
-                Intent intent = new Intent(context, ResubmitActivity.class);
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("roomId", bean.getRoomId());
-                context.startActivity(intent);
-            } else {
-                Intent homeDetail = new Intent(context, HousedetailActivity.class);
-                homeDetail.putExtra("orderId", bean.getOrderId());
-                homeDetail.putExtra("roomId", bean.getRoomId());
-                context.startActivity(homeDetail);
-            }
-        }
-    };
+
+    }
+
+    /**
+     * Returns the house at the given adapter position, or null for NO_POSITION or a position
+     * outside the current list, as for a tap on a row that is being removed.
+     */
+    private HouseRes.HomeBean houseAt(int position) {
+        if (position < 0 || position >= houses.size())
+            return null;
+        return houses.get(position);
+    }
+
+    // A row is a renewal only when renewState is 1 and auditState is 4.
+    private static boolean isRenewal(HouseRes.HomeBean bean) {
+        return bean.getRenewState() == 1 && bean.getAuditState() == 4;
+    }
+
+    private void openHouse(HouseRes.HomeBean bean) {
+        //审核信息
+        if (bean.getAuditState() == 1 || bean
+                .getAuditState() == 3) {
+            Intent intent = new Intent(context, ResubmitActivity.class);
+            intent.putExtra("orderId", bean.getOrderId());
+            intent.putExtra("roomId", bean.getRoomId());
+            context.startActivity(intent);
+        } else {
+            Intent homeDetail = new Intent(context, HousedetailActivity.class);
+            homeDetail.putExtra("orderId", bean.getOrderId());
+            homeDetail.putExtra("roomId", bean.getRoomId());
+            context.startActivity(homeDetail);
+        }
+    }
+
+    private void openRenewal(HouseRes.HomeBean bean) {
+        Intent intent = new Intent(context, AddBuildingActivity.class);
+        intent.putExtra("relet", true);
+        // The whole bean is passed as a Serializable extra, so HomeBean must implement
+        // Serializable or this cast throws.
+        intent.putExtra("reletBean", (Serializable) bean);
+        context.startActivity(intent);
+    }
 
     static class HouseVH extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -201,4 +233,51 @@
         }
 
     }
+
+    /**
+     * Compares two house lists for setHouses. Rows are the same house when orderId and roomId
+     * match. Their contents match when every value the card shows is equal and the row is last
+     * in both lists or in neither, since only the last card carries the right margin.
+     */
+    private static class HouseDiff extends DiffUtil.Callback {
+        private final List<HouseRes.HomeBean> oldHouses;
+        private final List<HouseRes.HomeBean> newHouses;
+
+        HouseDiff(List<HouseRes.HomeBean> oldHouses, List<HouseRes.HomeBean> newHouses) {
+            this.oldHouses = oldHouses;
+            this.newHouses = newHouses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHouses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHouses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseRes.HomeBean oldBean = oldHouses.get(oldItemPosition);
+            HouseRes.HomeBean newBean = newHouses.get(newItemPosition);
+            return String.valueOf(oldBean.getOrderId()).equals(String.valueOf(newBean.getOrderId()))
+                    && String.valueOf(oldBean.getRoomId()).equals(String.valueOf(newBean.getRoomId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseRes.HomeBean oldBean = oldHouses.get(oldItemPosition);
+            HouseRes.HomeBean newBean = newHouses.get(newItemPosition);
+            boolean oldLast = oldItemPosition == oldHouses.size() - 1;
+            boolean newLast = newItemPosition == newHouses.size() - 1;
+            return oldLast == newLast
+                    && TextUtils.equals(oldBean.getRoom(), newBean.getRoom())
+                    && TextUtils.equals(oldBean.getCommunity(), newBean.getCommunity())
+                    && oldBean.getAuditState() == newBean.getAuditState()
+                    && oldBean.getRenewState() == newBean.getRenewState()
+                    && oldBean.getPersonType() == newBean.getPersonType();
+        }
+    }
 }
